When a recording attempt fails because the recorder cannot be prepared or started, for example during a phone call, its empty part file stays in the list of parts. Later it is joined or even handed out as if it held audio. Failed attempts should leave no part behind.

startRecording creates the part file and adds it to recordedParts before it builds the MediaRecorder, because the recorder's output path is read back from the list's last entry. If prepare or start then throws, the catch blocks report error 2 or 3, reset and release the recorder, and return. The part they just listed stays in the list, and it never received a byte. The list then no longer matches the takes that were actually recorded. finishRecording decides on a single part versus a join by recordedParts.size(), so a phantom entry changes that decision.

Take a good take A of 1000 bytes, then a pause, then a resume attempt that fails in a call and adds an empty part B. Today finishRecording sees two parts, so it copies A into a fresh file of 1000 bytes and deletes both. A zero-length buffer reads 0, so B contributes nothing. With the fix, only A is listed, so A itself becomes the output with no copy. If the very first attempt fails and finishRecording follows, today the empty failed part becomes the output. With the fix the list is empty, so finishRecording takes its existing path for no parts and returns a fresh empty file. A caller gets an equally empty file in either case, but the failed part is gone from disk.

The two catch blocks already repeat the same reset, release and null sequence. Adding the discard to both separately would mean a third copy of that sequence, so I move the whole cleanup into one private method that both failure paths call. Each path keeps its own notifyError first, so the error codes and the order of listener callbacks stay the same. The method removes the last list entry, which is exactly the part this call added, because the path was taken from that same entry. It then deletes that file. The createTempFile failure path adds nothing to the list, so it needs no change.

A test should fail prepare after one successful part and check that finishRecording returns that same part file. It should also check that no empty part file is left in the folder.

@@ -120,10 +120,7 @@
             recorder.prepare();
         } catch (IOException e) {
             notifyError(2);
-            // A failed recorder is reset, released and cleared so later calls find none.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            abortRecording();
             return;
         }
 
@@ -136,15 +133,25 @@
                 notifyError(3);
             else
                 notifyError(2);
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            abortRecording();
             return;
         }
 
         // Timing begins only once start succeeds, so failed attempts add no time.
         segmentStartTime = System.currentTimeMillis();
         setState(1);
+    }
+
+    private void abortRecording()
+    {
+        // A failed recorder is reset, released and cleared so later calls find none. Its part,
+        // the list's last entry, never received audio, so it is dropped and deleted rather than
+        // joined or handed out as the output.
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        File part = recordedParts.remove(recordedParts.size() - 1);
+        part.delete();
     }
 
     /**
